The series list sheet reports the wrong things as exposed. The closing image at the end of the list counts as an entry, so when it is mostly visible the manager receives an index one past the last series. And when the sheet's entries are swapped for the same number of different ones, the new entries on screen are not reported by the initial exposure report at all. Exposure should only ever name real series, and should be reported again whenever the set or order of entries changes, based on what is then on screen. Toggling an entry's collected state must not trigger another report.

The sheet tells the manager which series the user has seen by passing a list of indices to notifyExposed. Those indices are only useful if each one points at a series in the current list, and if a report follows when the list starts to show something else. The present code misses on both counts, and since both faults corrupt the same report I treat them as one problem.

The first fault comes from the closing image. It is a LazyColumn item like any other and sits at index items.size, as the comment above it says. getVisibleIndices works from layoutInfo.visibleItemsInfo, which describes every placed item, and the only thing filtered out up front is an item of zero size. Nothing separates the image from a row, so once it is more than half visible its index goes out along with the real ones.

A short list shows this plainly. Take a single entry with oneId "1", and suppose both its row and the closing image fit on screen. visibleItemsInfo then holds index 0 and index 1, both fully visible, and the present code hands [0, 1] to notifyExposed although the list has only position 0. With the image excluded, the same layout gives [0]. What the manager does with an index past the end is something I would have to check, but no reading of it makes 1 correct here.

The second fault is the effect's key. LaunchedEffect(items.size) restarts only when the count changes. If entries "1", "2", "3" are replaced by "4", "5", "6", the key is 3 before and 3 after, so the effect has already finished and never runs again. The user looks at three new series and this report stays silent about them.

For the key I want the ordered list of oneId values. Keying on items itself looks simpler, but entries carry changing details such as the collected state, and a tap on the collect button would then probably produce a new list and a second exposure report for rows that never moved. Ids change exactly when entries are added, removed, replaced or reordered. I compute them on every recomposition and do not remember them against items, because a list mutated in place is still the same object and a remembered value would go stale; the size key does notice such a list growing, and that must keep working.

Restarting alone is not enough. The wait inside the effect asks only whether visibleItemsInfo is non-empty, which is right for the first layout but already true on any later run. A restarted effect could therefore pass straight through while layoutInfo still describes the previous entries, and report positions measured from the old rows. The wait has to establish that the layout belongs to the current ids.

I can do that by comparing keys with positions. Each visible item has a key and an index, so a layout matches when every visible key equals the id at that index, with the closing image expected at the index just after the last id. In the swap above, a leftover layout has key "1" at index 0 where "4" is expected, so the effect keeps waiting; the next layout has "4" there and the report goes out. Checking mere membership of the ids would be weaker, since after a reorder the old layout still contains only known ids, just in the wrong places. An appended entry works too: if the image was visible at the old end, an id is now expected at that index, and the effect waits for the fresh layout.

Both halves need the closing image to be recognisable, so it gets an explicit key. Comparing its index with the total item count would also serve, but it ties the visibility code to the image being last and to there being exactly one such item. The key has to differ from every oneId, since keys must be unique within a LazyColumn, so I choose a descriptive string that no series id is likely to take.

I put the exclusion in the visibility function itself and not at the notifyExposed call. ScrollStateCollector receives the same list state and probably reads visible indices through the same internal function, so its reports should stop naming the image as well. The signature stays as it is, and so does the early return for an empty list, where only the image is on screen and nothing should be reported.

A test should pin down four things: one entry with the image fully visible reports [0]; three entries replaced by three others cause a second report once the new rows are laid out; a reorder also causes one; and flipping isCollected on an entry causes none. The comments describing the old key, the old wait and the image's part in the visibility calculation stop being true, so they need to change along with the code.

@@ -2,8 +2,9 @@
  * Renders a scrollable bottom-sheet list of series entries in Compose and reports list activity
  * outward. SeriesListSheet owns one LazyListState and uses it in three ways. It mirrors "scrolled
  * to top" into the hosting BottomSheetDialog's draggable flag. It feeds scroll-in-progress changes
- * through NonEmptyFilteredFlow into ScrollStateCollector. Once the first layout has visible items,
- * it passes the mostly visible indices to SeriesListManager.notifyExposed. Each row is drawn by
+ * through NonEmptyFilteredFlow into ScrollStateCollector. Once a layout shows the current entries,
+ * it passes the indices of the mostly visible rows, never the footer, to
+ * SeriesListManager.notifyExposed, and does so again when the entries change. Each row is drawn by
  * SeriesListItem, which sends row taps and collect-button taps back to the sheet's callbacks with
  * the row index, while the remaining top-level functions supply sheet height, season labels, tag
  * colors, visibility math and preview data.
@@ -69,6 +70,12 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * LazyColumn key of the footer image. It tells the footer apart from the series rows, which are
+ * keyed by oneId, so it must never equal a oneId.
+ */
+private const val LIST_FOOTER_KEY = "series_list_sheet_footer"
+
+/**
  * Light-theme preview of the four sample rows. No sheet or manager is passed, so the draggable
  * bridge and the exposure call are skipped by their null checks.
  */
@@ -144,14 +151,18 @@
             .collect(ScrollStateCollector(manager, state))
     }
 
-    // Restarts only when the item count changes; a different list of the same size does not rerun
-    // the exposure report.
-    LaunchedEffect(items.size) {
+    // Entry ids in list order. Computed on every recomposition rather than remembered, so a list
+    // that is changed in place is noticed as well.
+    val itemIds = items.map { it.oneId }
+    // Restarts when entries are added, removed, replaced or reordered. A change inside an entry,
+    // such as its collected state, keeps the ids equal and does not rerun the exposure report.
+    LaunchedEffect(itemIds) {
         // An empty list reports no exposure.
         if (items.isEmpty()) return@LaunchedEffect
-        // Suspends until a layout pass has placed at least one item, because before that
-        // visibleItemsInfo is empty and the index list would be empty as well.
-        snapshotFlow { state.layoutInfo.visibleItemsInfo.isNotEmpty() }
+        // Suspends until a layout pass has placed the current entries. Before the first layout
+        // visibleItemsInfo is empty, and right after a list change it can still describe the
+        // previous entries.
+        snapshotFlow { state.isShowingEntries(itemIds) }
             .first { it }
         // Reports once per run of this effect, with the indices that are more than half visible at
         // that moment.
@@ -281,8 +292,9 @@
                 )
             }
             // This footer image is itself a list item, so it takes LazyColumn index items.size and
-            // counts in the layout and visibility calculations.
-            item {
+            // counts in the layout. Its key lets the visibility calculations recognise it and
+            // leave it out.
+            item(key = LIST_FOOTER_KEY) {
                 // wrapContentWidth centers the image at its own width inside the full-width slot.
                 Image(
                     painter = painterResource(
@@ -645,9 +657,22 @@
 
 
 /**
- * Exposure uses the more-than-half-visible rule below.
+ * Exposure uses the more-than-half-visible rule below. The result only holds indices of series
+ * entries; the footer image is never part of it.
  */
 internal fun LazyListState.getVisibleIndices(): List<Int> = getHalfVisibleIndices()
+
+/**
+ * True when the latest layout pass has visible items and each of them sits where entryIds puts it.
+ * The index just past the last entry belongs to the footer image.
+ */
+private fun LazyListState.isShowingEntries(entryIds: List<Any>): Boolean {
+    val visibleInfos = layoutInfo.visibleItemsInfo
+    // Comparing by position, not just by membership, also rejects a layout from before a reorder.
+    return visibleInfos.isNotEmpty() && visibleInfos.all { info ->
+        info.key == (entryIds.getOrNull(info.index) ?: LIST_FOOTER_KEY)
+    }
+}
 
 /**
  * 找出当前“可视高度占比 > 50%”的可见条目索引（部分可见也算，只要可视占比高于50%）
@@ -656,6 +681,8 @@
     // Reads the latest layout pass; it is empty before the first layout.
     val visibleInfos = layoutInfo.visibleItemsInfo
     return visibleInfos
+        // The footer image is a list item but not a series, so its index must not be reported.
+        .filter { it.key != LIST_FOOTER_KEY }
         .filter { it.size > 0 }
         .filter { info ->
             val itemStart = info.offset
